The server settings step accepts host values that cannot work and turns away ones that should. The host check accepts a whole web address. So "https://example.com", "example.com/panel" or "example.com:8443" enable Continue. The check then hands that text to the connection as if it were a bare host name, next to the separate port. Pasting the address a user sees in a browser is a very common way to fill this field. It should be reduced to the bare host.

Entries that cannot be reduced must keep Continue disabled instead of failing later. That covers another scheme such as http, an embedded port, or user details.

Today the view model keeps the host exactly as the fragment passes it to setHost, which is the raw text of the edit field. It keeps the port as a separate int. Validity is Patterns.WEB_URL matching the whole host string, combined with isPortValid. When Continue is pressed, checkServerStatus passes that same raw string to hostInterceptor().updateHost together with the literal "https" and mPort, and then calls serverInfo. The activity later saves getHost() and getPort() into the panel preferences. Whatever the user typed therefore ends up both in the interceptor and in storage.

The weakness is a mismatch between the pattern and how the value is used. As its name says, WEB_URL is a pattern for web addresses. It allows an optional scheme, an optional ":port", and an optional path, query or fragment after the host. The value, however, is used as a host name only, with the scheme and port supplied separately. Take "example.com:8443" as an example. Under the present lines the validity flag is true, and the interceptor is told to use host "example.com:8443" with whatever sits in the port field, for instance 443. The request then probably goes to a malformed address or fails. The user sees a connection error for an entry the form just called valid. "https://example.com/panel" behaves the same way: it passes, and the interceptor gets a host that starts with a scheme.

The opposite problem also exists. A leading or trailing space, which keyboards and pasting often add, is probably not matched by WEB_URL at all. So "example.com " keeps Continue disabled with no visible reason.

I want to normalise what can be normalised and reject the rest explicitly. Normalising means trimming surrounding whitespace and dropping a leading "https://" in any letter case. It also means cutting everything from the first '/', '?' or '#', because a path, query or fragment has no place in a host name. Stripping only https, and not every scheme, is deliberate. The check and the interceptor always speak https. Quietly turning "http://example.com" into "example.com" would switch the protocol behind the user's back. If the remaining text still contains "://", I leave it untouched, so the user keeps seeing what they typed. The validity check then rejects it.

For rejection I add a host check that refuses an empty string and any ':' or '@' before WEB_URL is consulted at all. A colon means either an embedded port or a leftover scheme. The port has its own field, and the two would otherwise silently disagree. An '@' means user details, which the interceptor's host slot cannot carry either. After those tests WEB_URL still does the real work on the bare name, so dotted names and IPv4 addresses pass as they do today.

I considered keeping the raw text in mHost and normalising only inside settingsValid and checkServerStatus. That would leave getHost returning the pasted address, and the activity would store "https://example.com/panel" in the preferences. Every later read of the server host would then have to clean it again. Normalising in setHost and in the constructor keeps one clean value everywhere: in validation, in the interceptor call, in what the activity saves, and in what the fragment passes to its background connection check. Normalising the preference value in the constructor also means an older saved value with a trailing slash still validates up front, which the existing constructor comment about Continue relies on. I also considered taking an embedded port out of the host and using it. But the fragment reads the port from its own field and calls setPort separately. Two sources for one number would fight, so rejecting is the honest choice.

I also pull the "https" literal into a constant. The prefix that normalisation strips and the scheme given to updateHost can then never drift apart. The class comment, which says the host must match WEB_URL, becomes false and needs rewording. The constructor comment stays true.

There are edge cases. The empty field gives "" after trimming and is invalid, as before, because the host check refuses an empty string before WEB_URL is consulted. "HTTPS://Example.com" loses its prefix through a case-insensitive regionMatches and leaves "Example.com", which passes. "https://" alone becomes "" and is invalid. "http://example.com" stays unchanged because of the "://" test, and the colon rule rejects it. "example.com?x=1" becomes "example.com". "user@example.com" is rejected. One visible difference is probably that, after the fragment is recreated, the edit field shows the normalised host, since it appears to fill itself from getHost. That is the value that would be used anyway. A null host from the preferences still fails, just as matcher(null) does now. Handling it is a separate matter that I leave alone.

A test should pin down the mapping from input to validity and host. "example.com" and "10.0.0.1" with port 443 give valid and the same host back. " example.com " gives valid with host "example.com". "https://example.com/panel" gives valid with host "example.com". "example.com:8443", "http://example.com", "user@example.com" and "https://" each give invalid. A test should also check that checkServerStatus passes the normalised host to updateHost after setHost("https://example.com/"), and that the validity LiveData flips accordingly when setHost changes between these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds the edited host and port, starting from the saved preferences, and republishes a validity
- * flag on every change. The host must match Android's WEB_URL pattern and the port must lie in
- * 1–65535. checkServerStatus points the shared host interceptor at the https host and port, then
+ * flag on every change. The host is reduced to a bare name first (whitespace, a leading https://
+ * and any path, query or fragment are dropped); it must then carry no port or user details and
+ * match Android's WEB_URL pattern, and the port must lie in 1–65535. checkServerStatus points the
+ * shared host interceptor at the https host and port, then
  * calls the server-info endpoint. ResourceCallback turns that call's outcome into the status
  * LiveData.
  */
@@ -21,6 +23,9 @@
 
 class WizardServerSettingsViewModel extends ViewModel {
 
+    private static final String SCHEME = "https";
+    private static final String SCHEME_PREFIX = SCHEME + "://";
+
     private final MutableLiveData<Boolean> mValidityLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<Void>> mServerStatus = new MutableLiveData<>();
 
@@ -33,7 +38,7 @@
                                   final PanelPreferences prefs) {
         mComponent = component;
 
-        mHost = prefs.getServerHost();
+        mHost = normalizeHost(prefs.getServerHost());
         mPort = prefs.getServerPort();
         // Validity is computed up front so Continue has the right state before the user edits
         // anything.
@@ -42,7 +47,7 @@
     }
 
     void setHost(String host) {
-        mHost = host;
+        mHost = normalizeHost(host);
         validateSettings();
     }
 
@@ -72,7 +77,7 @@
     }
 
     private boolean settingsValid() {
-        return Patterns.WEB_URL.matcher(mHost).matches() && isPortValid(mPort);
+        return isHostValid(mHost) && isPortValid(mPort);
     }
 
     void checkServerStatus() {
@@ -81,10 +86,46 @@
 
         // The interceptor is updated before the call is enqueued so this request already goes to
         // the edited host and port.
-        mComponent.hostInterceptor().updateHost("https", mHost, mPort);
+        mComponent.hostInterceptor().updateHost(SCHEME, mHost, mPort);
 
         mComponent.panelService().serverInfo().enqueue(new ResourceCallback<>(mServerStatus));
 
+    }
+
+    /**
+     * Reduces what the user typed or pasted to a bare host name. Surrounding whitespace, a leading
+     * "https://" (in any letter case) and anything from the first '/', '?' or '#' onwards are
+     * dropped, so "https://example.com/panel " becomes "example.com". Text that still names another
+     * scheme is returned unchanged so that validation rejects it instead of silently switching it
+     * to https.
+     */
+    private static String normalizeHost(String raw) {
+        String host = raw.trim();
+        if (host.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length())) {
+            host = host.substring(SCHEME_PREFIX.length());
+        }
+        if (host.contains("://")) {
+            return host;
+        }
+        int end = host.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = host.indexOf(c);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Examples: "example.com" and "10.0.0.1" pass; "example.com:8443", "user@example.com",
+     * "http://example.com" and "" fail. The port belongs in its own field.
+     */
+    private boolean isHostValid(String host) {
+        return !host.isEmpty()
+                && host.indexOf(':') < 0
+                && host.indexOf('@') < 0
+                && Patterns.WEB_URL.matcher(host).matches();
     }
 
     /**
